After a logout, the DailyTask tile on the home screen keeps the previous user's count, even when the count is requested again while nobody is logged in. A response that arrives after the logout also writes its count onto the tile. If that old request is still loading at the next login, the new user's fetch is skipped and the old answer is used instead. Once a fetch or a response meets a logged-out state, the tile should go back to its initial form without a fetched count. The next login should always start its own fetch, and the old request should no longer deliver anything.

The tile count and the login state drift apart because fetchDailyTasksCount treats a missing login only as a reason to do nothing. Its first line returns when AppPreferences.isLoggedIn() is false, so whatever count the DailyTask entry carries stays in additionalOptions. The count belongs to the user who was logged in when it was fetched, so leaving it there after a logout is wrong.

The collector has the same blind spot. The login is checked once, before the collection starts, and onEach never asks again. A Success that arrives after the user has logged out is copied onto the tile like any other. Clearing the tile in the early return alone would therefore not be enough, because a late response could put the old count straight back.

The Loading check makes the next login worse. It skips a fetch while dailyTasksCount holds NetworkResponse.Loading, which is sensible for repeated calls within one login. It cannot tell whose request is loading, though. If the first user's request is still pending when a second user logs in, the second user's fetch is dropped and the first user's answer ends up on the tile.

Two sequences show this with values. In the first, a user's fetch succeeds with count 3, the user logs out, and fetchDailyTasksCount is called again. Today the call returns at once and the tile still has count 3. With the change, the same call replaces the DailyTask entry with a freshly created one, which has the icon, title and item type but no fetched count. The other entries pass through unchanged.

In the second sequence, dailyTasksCount holds Loading when the user logs out, a fetch call arrives while nobody is logged in, and then another user logs in and loadUserData runs. Today the Loading check returns, and when the old request answers with count 5, the new user's tile shows 5. With the change, the logged-out call records that the session has ended. The next logged-in call then cancels the old collection and starts its own, so the 5 never reaches the tile or dailyTasksCount.

I record the logout in a boolean, countSessionEnded, and keep the collection's Job in dailyTasksCountJob. Replacing the Loading check with Job.isActive is tempting, but it would change how repeated calls behave within one login, and nothing here requires that. So the existing check stays as it is for the normal case, and only a fetch that follows a noticed logout goes past it. Both properties have to be declared above the init block, because a fetch runs during init and their initializers must have executed by then.

I considered cancelling the request as soon as the logout is noticed. The drawback is that dailyTasksCount could then sit on Loading for as long as nobody logs in, and an observer that shows progress would probably never stop. I would rather let the old collection finish and store its response as it does today, while keeping it away from the tile. Cancellation waits until a new login's fetch is about to take over. I also avoid setting dailyTasksCount to null, since observers probably do not expect a null response.

Resetting the tile needs the value that count has when the entry is first built. The seeding code never passes count, so the model supplies a default, and I do not want to guess it as zero or null. Building the entry in one small function, used for both seeding and resetting, guarantees that the two forms match. The loop that replaces only the DailyTask entry is then needed twice, once to set the count and once to reset it, so it moves into a helper that takes the replacement as a function. The cast to DailyTasksCountModel stays inside that function and still throws for any other type.

A few edge cases need care. Repeated fetch calls while logged out should not publish a new list each time, so ending the session does nothing if it has already ended. If the view model is created while nobody is logged in, the flag is set with no Job present, and the first login simply cancels nothing and fetches. If the user logs out and back in without any fetch or response in between, this class has no event from which to notice it, so that case behaves as before. Whether something calls fetchDailyTasksCount soon after a logout still has to be checked on the calling side.

For other code, the public surface keeps its names and types. HomeFragment exposes this view model through getViewModel, and DispatchingCallback receives it in its constructor, and neither depends on anything that changes shape. What observers can notice is that additionalOptions publishes a reset list after a logout, and that a superseded request stops delivering once the next login fetches. The header comment says fetches are skipped while Loading is stored, so it must now mention the exception.

Tests should use a fake offers source whose flow is controlled by hand. One should emit a count of 3, log out, fetch, and expect the DailyTask entry to equal the seeded one. One should log out during a request, emit Success, and expect an unchanged tile but a stored response. A third should log out during Loading, call fetch, log in, call loadUserData, and expect a second collection whose count alone reaches the tile. A last one should confirm that two calls within one login, with Loading stored, still start only one collection.

@@ -4,7 +4,9 @@
  * what's-new flow into LiveData within viewModelScope. Each daily-task response is stored in
  * dailyTasksCount, and a successful one also rewrites the count on the DailyTask tile, so
  * observers of additionalOptions see the new count. Count fetches run only for a logged-in user
- * and are skipped while the last stored response is Loading.
+ * and are skipped while the last stored response is Loading, unless a logout was noticed since the
+ * last fetch. A fetch or a response that finds nobody logged in puts the DailyTask tile back to its
+ * seeded form, and the next logged-in fetch replaces any collection still running.
  */
 package ui.home.viewmodel
 
@@ -20,6 +22,7 @@
 import com.velvalin.freemoney.pro.model.DailyTasksCountModel
 import com.velvalin.freemoney.pro.model.NetworkResponse
 import com.velvalin.freemoney.pro.model.WhatsNewDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import taskdeals.net.R
@@ -40,6 +43,11 @@
     @JvmField
     val dailyTasksCount: MutableLiveData<NetworkResponse<Any>> = MutableLiveData()
 
+    // Both are declared above init, because the fetch made there already uses them.
+    private var dailyTasksCountJob: Job? = null
+    // True from the moment a logout is noticed until the next logged-in fetch.
+    private var countSessionEnded = false
+
     init {
         additionalOptions.value = ArrayList<AdditionalOptionsModel>().apply {
             addAll(listOf(
@@ -48,11 +56,7 @@
                     icon = R.drawable.spin_wheel,
                     title = R.string.spin_and_win
                 ),
-                AdditionalOptionsModel(
-                    itemType = AdditionalOptionsType.DailyTask,
-                    icon = R.drawable.daily_task,
-                    title = R.string.daily_task
-                ),
+                createDailyTaskOption(),
                 AdditionalOptionsModel(
                     itemType = AdditionalOptionsType.Games,
                     icon = R.drawable.games_icon,
@@ -79,28 +83,31 @@
     fun loadUserData() = fetchDailyTasksCount()
 
     fun fetchDailyTasksCount() {
-        if (!AppPreferences.isLoggedIn()) return
+        if (!AppPreferences.isLoggedIn()) {
+            endCountSession()
+            return
+        }
         
-        // Skips a new request while the last stored response is Loading, so calls such as init
-        // followed by loadUserData don't start a second collection.
-        if (dailyTasksCount.value is NetworkResponse.Loading) return
+        if (countSessionEnded) {
+            // A collection left from before the logout must not answer for this login.
+            dailyTasksCountJob?.cancel()
+            countSessionEnded = false
+        } else if (dailyTasksCount.value is NetworkResponse.Loading) {
+            // Skips a new request while the last stored response is Loading, so calls such as init
+            // followed by loadUserData don't start a second collection.
+            return
+        }
         
-        offersRepository.dailyTasksCount()
+        dailyTasksCountJob = offersRepository.dailyTasksCount()
             .onEach { response ->
-                if (response is NetworkResponse.Success) {
-                    // Replaces only the DailyTask entry with a copy carrying the new count and
-                    // keeps the other entries as they are; for a count of 3, that tile becomes a
-                    // copy with count 3. The cast requires a Success value of type
-                    // DailyTasksCountModel, and any other type throws.
-                    val currentOptions = additionalOptions.value?.toMutableList()?.map { option ->
-                        if (option.itemType == AdditionalOptionsType.DailyTask) {
-                            option.copy(count = (response.value as DailyTasksCountModel).count)
-                        } else {
-                            option
-                        }
-                    }
-                    if (currentOptions != null) {
-                        additionalOptions.value = currentOptions
+                // The user may have logged out while the request was running.
+                if (!AppPreferences.isLoggedIn()) endCountSession()
+
+                if (response is NetworkResponse.Success && !countSessionEnded) {
+                    // For a count of 3, the tile becomes a copy with count 3. The cast requires a
+                    // Success value of type DailyTasksCountModel, and any other type throws.
+                    updateDailyTaskOption { option ->
+                        option.copy(count = (response.value as DailyTasksCountModel).count)
                     }
                 }
                 // Stored after the tile update and for every response, failures included.
@@ -108,4 +115,28 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /** Drops the fetched count from the DailyTask tile, once per noticed logout. */
+    private fun endCountSession() {
+        if (countSessionEnded) return
+        countSessionEnded = true
+        updateDailyTaskOption { createDailyTaskOption() }
+    }
+
+    /** Replaces only the DailyTask entry and keeps the other entries as they are. */
+    private fun updateDailyTaskOption(update: (AdditionalOptionsModel) -> AdditionalOptionsModel) {
+        val currentOptions = additionalOptions.value?.map { option ->
+            if (option.itemType == AdditionalOptionsType.DailyTask) update(option) else option
+        }
+        if (currentOptions != null) {
+            additionalOptions.value = currentOptions
+        }
+    }
+
+    /** The DailyTask tile as it is seeded, without a fetched count. */
+    private fun createDailyTaskOption() = AdditionalOptionsModel(
+        itemType = AdditionalOptionsType.DailyTask,
+        icon = R.drawable.daily_task,
+        title = R.string.daily_task
+    )
 }
